The letter strip treats every letter alike: each one is drawn in the same grey and each one is reported to the listener when touched, whether or not the list beside it has anything under that letter. Someone sliding down the strip cannot tell which letters lead anywhere. The owner of the strip should be able to say which letters have entries. The others should look paler, and a touch on one should pick the closest letter that does have entries. A strip that is told nothing must look and behave exactly as it does today.

The strip knows its letters and nothing about what lies behind them. In the drawing loop the colour has only two outcomes: orange for the touched index and `Color.GRAY` for everything else. In the touch handler the finger's height becomes a slice index, the index is clamped to the array, and on a press or move any index that differs from `touched` is recorded and handed to the listener as `letters[index]`. Nothing on either path can say that a letter is a dead end.

That matters because a fixed alphabet rarely matches a real list. The singer pages that use this view pass it an array of letters and a listener, and a collection of singers will probably leave some of those letters empty. What a page does when it is told of an empty letter is its own affair and still has to be checked there, but the strip could avoid the situation, since it decides which letter to report.

An owner could already drop the empty letters from the array it passes to the strip. That changes the geometry, though: each letter gets an equal share of the height, so the remaining letters would move whenever the contents changed, and a familiar alphabet would turn into a short, irregular list. Keeping all the letters in place and marking some of them as not pickable leaves every position stable.

So I want one optional setter, `setAvailableLetters`, taking a collection of strings, with null meaning that all letters can be picked. Null is also the starting value, so an owner that never calls it gets today's colours and reports. I prefer strings to a parallel array of booleans because the listener already speaks in letters, and because membership by string does not depend on whether the letters or the availability are set first. A string that matches no letter on the strip simply has no effect.

The setter copies the collection into a `HashSet`. The owner may well reuse or clear its own collection while reloading, and the strip should not change underneath a draw without an `invalidate`. The set also keeps the per-letter lookup in the drawing loop cheap, and that lookup allocates nothing.

For the colour I use the same grey at a third of its opacity, `0x55888888`, instead of a fixed lighter grey. I do not know what background each page puts behind the strip, and a translucent grey fades towards whatever is there. The touched letter is tested first, so the highlight stays orange as before.

For touches there are two reasonable answers: ignore an unavailable letter, or move to the nearest available one. Ignoring it leaves dead patches on a narrow strip, and a press that starts on one would seem to do nothing. Moving to the nearest letter gives every press a result as long as something can be picked. The search starts at the finger's own slice and widens one step at a time in both directions, looking upwards first, so two equally close letters resolve to the upper one and the result is predictable.

Take the case in the handler's own comment, 26 letters on a 520-pixel strip, and suppose the letters are A to Z with only A and M available. A press at y 130 gives slice 6, which is G. Today G turns orange and the listener gets "G". With the new lines, A and M are both six steps away, so the upper one wins: A turns orange and the listener gets "A". At y 150 the slice is 7, which is H; today that reports "H", while now M is five steps away and A seven, so the listener gets "M".

The comparison with `touched` has to happen after this adjustment, not before. Then sliding across several unavailable letters that all resolve to M reports M once, just as sliding inside one slice does now. The clamp still runs first, so a drag past the bottom starts from the last letter and works back to the closest available one.

An empty collection differs from null: it means nothing can be picked. The search then returns -1, and `letters[-1]` would throw, so the listener call needs a check for that value. If a letter was highlighted when the set became empty, the next move sets `touched` to -1 and repaints, which clears it. More generally, changing the availability while a finger is down repaints the strip at once but leaves the current highlight until the next move event, which seems acceptable for a brief gesture.

A test should pin down the default first: with no availability given, y 130 on that strip still reports the seventh letter. Then it should cover the tie at slice 6, the closer letter below at slice 7, a slide over several unavailable letters producing a single report, and an empty collection producing none. Passing null after a restriction should bring back the plain behaviour, and changing the caller's collection after the call should make no difference. The comments describing the highlight and the listener's calls also need to reflect the nearest-letter rule.

@@ -2,6 +2,8 @@
  * Draws index letters down a strip, each in an equal slice of its height, and maps each touch to
  * the slice under the finger. A press or drag records that slice, tells the listener when it
  * changes, and redraws so the letter shows orange; any other action clears the highlight.
+ * Letters the owner leaves out of the available ones are drawn pale, and a touch on one goes to
+ * the nearest available letter.
  */
 package com.cynonex.duochang.phone.view;
 
@@ -14,9 +16,13 @@
 
 import com.cynonex.EvUIKit.DisplayUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The strip of index letters beside a list: touching or sliding over it tells the listener which
- * letter is under the finger.
+ * letter is under the finger, or the nearest one that can be picked if that letter cannot.
  */
 public class LetterIndexView extends View {
 
@@ -30,9 +36,13 @@
     private String[] letters = new String[0];
     private OnTouchingLetterChangedListener listener = null;
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Index of the highlighted letter, or -1 while no finger is down or no letter can be picked.
      */
     private int touched = -1;
+    /**
+     * The letters that can be picked, or null while all of them can.
+     */
+    private Set<String> available = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterIndexView(Context context) {
@@ -47,6 +57,38 @@
         invalidate();
     }
 
+    /**
+     * Sets which letters can be picked; null, the default, means all of them. The others are drawn
+     * pale, and a touch on one goes to the nearest letter that can be picked.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        // Copied, so later changes to the caller's collection do not reach the strip.
+        this.available = null == available ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return null == available || available.contains(letters[index]);
+    }
+
+    /**
+     * The given index if its letter can be picked, else the closest one that can, the upper of two
+     * equally close; -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < letters.length; step++) {
+            int above = index - step;
+            int below = index + step;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -59,7 +101,12 @@
         }
         float cell = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touched ? 0xFFFF6400 : Color.GRAY);
+            if (i == touched) {
+                paint.setColor(0xFFFF6400);
+            } else {
+                // The same grey at a third of its opacity, so it pales on any background.
+                paint.setColor(isAvailable(i) ? Color.GRAY : 0x55888888);
+            }
             // The baseline sits a third of the text size below the slice's centre, which roughly
             // centres the glyph.
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -77,15 +124,16 @@
         // With 26 letters on a 520-pixel strip, y 130 gives slice 6; the clamp keeps drags above
         // or below the strip on the first or last letter.
         int index = (int) (event.getY() / getHeight() * letters.length);
-        index = Math.max(0, Math.min(letters.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(letters.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a new slice calls the listener, so sliding within one letter reports it
-                // once.
+                // Only a new letter calls the listener, so sliding within one letter, or over
+                // unavailable ones that lead to it, reports it once. An index of -1 means no
+                // letter can be picked, so there is nothing to report.
                 if (index != touched) {
                     touched = index;
-                    if (null != listener) {
+                    if (null != listener && -1 != index) {
                         listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
